The arrival-notification test runs the scheduled job only once, so it never shows what happens on later runs. Two things stay unchecked: whether records already marked as notified are left alone, and whether a PC subscription that was skipped for lack of stock is picked up once stock arrives. Both matter because the schedule runs repeatedly in production. A duplicate message or a subscription that waits forever would go unnoticed. Please add coverage for repeated runs, and tidy the shared setup so both scenarios use the same store, sku and storage data.

The existing test `subscriptionIsKeptOnceAndNotifiedByTheSchedule` inserts a store showing stock from logic store 4101. It adds two skus, puts one unit of stub storage under sku 978302, and saves four subscriptions. It then calls `schedules.sendArrivalMsg()` once. After that single run it checks three things: the source 2 record and the stocked PC record are at notice_status 2, PC sku 978301 stays at 1, and exactly two nc messages went to the test phone. That is the whole story the test tells. Nothing pins down what a second or third run does.

This is a real gap, because the job is scheduled and runs again and again. Two behaviours follow from what the first test already asserts, yet neither is checked. First, records that reached status 2 should not be sent again; otherwise every run would re-notify the customer. Second, the PC record left at status 1 is only waiting. Once sku 978301 has usable stock, a later run should notify it and move it to 2. If either behaviour broke, the current test would still pass.

So I want a second test that drives the schedule three times. The first run is the same as today. The second run comes with no new stock and should send nothing and change no status. Before the third run I add a storage row for sku 978301, and that run should send exactly one more message, for "arrive sku", and move `1:978301` to status 2.

Take the test store with the four subscriptions from the first test, minus the duplicate save. After the first run the statuses read "1:978301:1", "1:978302:2", "2:978301:2", and two messages exist. After the second run the new lines expect the same three strings and still two messages. After the third run they expect "1:978301:2", "1:978302:2", "2:978301:2". The sorted contents should then be "[\"arrive sku\"]" twice and "[\"stocked sku\"]" once. The schedule probably reads the stub storage afresh on each run, since the first test already relies on it finding the row added just before the call. I still have to check that a row added between runs is seen as well.

Writing this second test by copying the first would duplicate four INSERT statements, an eight-entry storage map, the long CONCAT query and the message-filtering stream. Instead I pull these into private helpers. `insertStoreAndSkus` inserts the store, spu and both skus. `stock(skuId, skuCode)` adds one unit of storage in logic store 4101. `statuses` runs the ordered CONCAT query, `sent` collects the first message info of every nc message containing the phone, and `contents` maps those to sorted content strings. The first test then uses the same helpers, so both tests describe the data the same way. Its assertions stay exactly as strict as they are now: same expected lists, same mobileList check, same sorting.

I considered keeping the first test untouched and adding only a third schedule call at its end. That would mix two stories in one method, and the duplicate-save assertion would then sit next to the retry assertions. It would also leave the mid-test storage insert without a clear starting state. A separate test with its own name reads better and fails more precisely.

The `clear` method needs one adjustment. It currently removes stub storage rows only where `psCSkuId` equals 978302, because that was the only sku ever stocked. The new test also stocks 978301, so `clear` must remove rows for either id. Otherwise a row added by the new test would survive into the next test. There it would give sku 978301 usable stock and turn the first test's expected "1:978301:1" into a 2. The database cleanup already covers both skus and the store, and the nc cleanup filters by the phone, so those lines need no change.

The stub storage comment in the first test described the row it built inline. Now the row comes from `stock(978302, "SKU978302")`, so I keep the explanation at the call site: one unit with nothing pre-out gives sku 978302 usable stock, and sku 978301 has none. The helper's own comment says it adds one unit with nothing pre-out in logic store 4101. The comment about is_display_inventory and pc_logic_ids moves to `insertStoreAndSkus`, where those values now live.

The class header comment says the tests check what each record reaches after `PsSchedules.sendArrivalMsg`. That stays true, but it now undersells the file, so I extend it to mention later runs once more stock arrives. The one-line class javadoc, "subscribe, then the schedule sends the nc messages and marks the records", remains accurate and needs nothing.

For the new test's counts I use `sent().size()` after the first and second runs. A plain count is the sharpest way to state "nothing new was sent". After the third run I compare the full sorted contents list, which checks both the count and which sku the extra message named. Comparing contents already implies the count, so a separate size check there would add nothing.

Some edge cases I leave alone on purpose. I do not add a case for a store with is_display_inventory '0', because I cannot tell from this file what the schedule should do for it. I do not test phone-format or sku-existence rules either; `saveChecksThePhoneAndTheSku` covers those. The duplicate-save check stays only in the first test, so the new test saves each subscription once to keep its message counts easy to read. `saveChecksThePhoneAndTheSku` is unaffected. It inserts its own bare store row and stocks nothing, and the widened storage cleanup cannot touch it.

All calls are to things the file already uses: `sql`, `jdbc.queryForList`, `content`, `post`, `stubs.records`, JSONObject and the stream collectors. No new imports are needed. `Map.of` with eight pairs stays within the eight-pair overload the original storage map already used.

@@ -3,7 +3,8 @@
  * database rows through sql and jdbc and stubbed messages through StubDataStore. Each test inserts
  * its own store, spu and sku rows with ids near 978300 and posts subscriptions under the customer
  * headers. It then checks the stored records, the notice_status each reaches after
- * PsSchedules.sendArrivalMsg, and the messages recorded for nc. clear runs before and after every
+ * PsSchedules.sendArrivalMsg, and the messages recorded for nc, including what later runs of the
+ * schedule send once more stock arrives. clear runs before and after every
  * test, so rows from one test do not reach the next.
  */
 package com.valsalin.ps.web;
@@ -47,22 +48,15 @@
         sql("DELETE FROM ps_arrival_notification_record WHERE ps_store_id = 978301 OR id BETWEEN 978300 AND 978399",
                 "DELETE FROM ps_sku WHERE id IN (978301, 978302)", "DELETE FROM ps_spu WHERE id = 978301", "DELETE FROM ps_store WHERE id = 978301");
         stubs.records("nc", "messages").removeIf(m -> m.toJSONString().contains(PHONE));
-        stubs.records("sg", "storages").removeIf(r -> r.getLongValue("psCSkuId") == 978302L);
+        stubs.records("sg", "storages").removeIf(r -> r.getLongValue("psCSkuId") == 978301L || r.getLongValue("psCSkuId") == 978302L);
     }
 
     @Test
     void subscriptionIsKeptOnceAndNotifiedByTheSchedule() {
-        // is_display_inventory is '1' and pc_logic_ids is 4101, matching the cpCStoreId of the
-        // stub storage row below.
-        sql("INSERT INTO ps_store (id, name, is_df_display_inventory, is_display_inventory, wholesale_inventory_ids, pc_logic_ids, available_inventory_proportion, is_delete)"
-                        + " VALUES (978301, 'arrival store', '0', '1', '401', '4101', 100, 0)",
-                "INSERT INTO ps_spu (id, name, code, classify, is_delete) VALUES (978301, 'arrival spu', 'SPU978301', 1, 0)",
-                "INSERT INTO ps_sku (id, ps_spu_id, name, code, is_delete) VALUES (978301, 978301, 'arrive sku', 'SKU978301', 0)",
-                "INSERT INTO ps_sku (id, ps_spu_id, name, code, is_delete) VALUES (978302, 978301, 'stocked sku', 'SKU978302', 0)");
+        insertStoreAndSkus();
         // One unit in storage with nothing pre-out gives sku 978302 usable stock, while sku 978301
         // has no storage row at all.
-        stubs.records("sg", "storages").add(new JSONObject(Map.of("cpCStoreId", 4101, "psCSkuId", 978302, "psCSkuEcode", "SKU978302",
-                "batchCode", "B", "expiryDate", "2030-01-01", "qtyStorage", 1, "qtyPreout", 0, "qtyPrein", 0)));
+        stock(978302, "SKU978302");
         Map<String, Object> body = Map.of("source", "2", "noticePhone", PHONE, "psStoreId", 978301, "skuId", 978301);
 
         content(post("/ps/arrival_notification_record/v1/save", body, CUSTOMER), Object.class);
@@ -87,14 +81,35 @@
         // After the schedule, the source 2 record and the stocked PC record move to status 2,
         // while PC sku 978301, with no storage, stays at 1. Ordering by source, then sku_id, fixes
         // the list order.
-        assertEquals(List.of("1:978301:1", "1:978302:2", "2:978301:2"), jdbc.queryForList("SELECT CONCAT(source, ':', sku_id, ':', notice_status)"
-                + " FROM ps_arrival_notification_record WHERE ps_store_id = 978301 ORDER BY source, sku_id", String.class));
-        List<JSONObject> sent = stubs.records("nc", "messages").stream().filter(m -> m.toJSONString().contains(PHONE))
-                .map(m -> m.getJSONArray("messageInfoList").getJSONObject(0)).collect(Collectors.toList());
-        assertEquals(List.of(PHONE), sent.get(0).getJSONArray("mobileList").toJavaList(String.class));
+        assertEquals(List.of("1:978301:1", "1:978302:2", "2:978301:2"), statuses());
+        assertEquals(List.of(PHONE), sent().get(0).getJSONArray("mobileList").toJavaList(String.class));
         // Two messages are expected, each with a JSON array of one sku name as content; sorting
         // removes any dependence on send order.
-        assertEquals(List.of("[\"arrive sku\"]", "[\"stocked sku\"]"), sent.stream().map(i -> i.getString("content")).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("[\"arrive sku\"]", "[\"stocked sku\"]"), contents());
+    }
+
+    @Test
+    void laterSchedulesNotifyOnlyTheRecordWhoseSkuGotStock() {
+        insertStoreAndSkus();
+        stock(978302, "SKU978302");
+        content(post("/ps/arrival_notification_record/v1/save", Map.of("source", "2", "noticePhone", PHONE, "psStoreId", 978301, "skuId", 978301), CUSTOMER), Object.class);
+        content(post("/ps/arrival_notification_record/v1/save", Map.of("source", "1", "noticePhone", PHONE, "psStoreId", 978301, "skuId", 978301), CUSTOMER), Object.class);
+        content(post("/ps/arrival_notification_record/v1/save", Map.of("source", "1", "noticePhone", PHONE, "psStoreId", 978301, "skuId", 978302), CUSTOMER), Object.class);
+
+        schedules.sendArrivalMsg();
+        assertEquals(2, sent().size());
+
+        // A second run with no new stock sends nothing more and leaves every status as it was.
+        schedules.sendArrivalMsg();
+        assertEquals(2, sent().size());
+        assertEquals(List.of("1:978301:1", "1:978302:2", "2:978301:2"), statuses());
+
+        // Once sku 978301 has usable stock, the next run notifies the PC record that was waiting,
+        // and only that one.
+        stock(978301, "SKU978301");
+        schedules.sendArrivalMsg();
+        assertEquals(List.of("1:978301:2", "1:978302:2", "2:978301:2"), statuses());
+        assertEquals(List.of("[\"arrive sku\"]", "[\"arrive sku\"]", "[\"stocked sku\"]"), contents());
     }
 
     @Test
@@ -113,4 +128,39 @@
         assertFalse(answer.getBooleanValue("success"));
         assertEquals("sku不存在", answer.getString("desc"));
     }
+
+    /**
+     * Inserts store 978301 with spu 978301 and skus 978301 and 978302. is_display_inventory is '1'
+     * and pc_logic_ids is 4101, matching the cpCStoreId of the rows added by stock.
+     */
+    private void insertStoreAndSkus() {
+        sql("INSERT INTO ps_store (id, name, is_df_display_inventory, is_display_inventory, wholesale_inventory_ids, pc_logic_ids, available_inventory_proportion, is_delete)"
+                        + " VALUES (978301, 'arrival store', '0', '1', '401', '4101', 100, 0)",
+                "INSERT INTO ps_spu (id, name, code, classify, is_delete) VALUES (978301, 'arrival spu', 'SPU978301', 1, 0)",
+                "INSERT INTO ps_sku (id, ps_spu_id, name, code, is_delete) VALUES (978301, 978301, 'arrive sku', 'SKU978301', 0)",
+                "INSERT INTO ps_sku (id, ps_spu_id, name, code, is_delete) VALUES (978302, 978301, 'stocked sku', 'SKU978302', 0)");
+    }
+
+    /** Adds one unit of stub storage, with nothing pre-out, for the sku in logic store 4101. */
+    private void stock(int skuId, String skuCode) {
+        stubs.records("sg", "storages").add(new JSONObject(Map.of("cpCStoreId", 4101, "psCSkuId", skuId, "psCSkuEcode", skuCode,
+                "batchCode", "B", "expiryDate", "2030-01-01", "qtyStorage", 1, "qtyPreout", 0, "qtyPrein", 0)));
+    }
+
+    /** source:sku_id:notice_status of every record of store 978301, ordered by source, then sku_id. */
+    private List<String> statuses() {
+        return jdbc.queryForList("SELECT CONCAT(source, ':', sku_id, ':', notice_status)"
+                + " FROM ps_arrival_notification_record WHERE ps_store_id = 978301 ORDER BY source, sku_id", String.class);
+    }
+
+    /** The first message info of every nc message sent to PHONE, in the order they were recorded. */
+    private List<JSONObject> sent() {
+        return stubs.records("nc", "messages").stream().filter(m -> m.toJSONString().contains(PHONE))
+                .map(m -> m.getJSONArray("messageInfoList").getJSONObject(0)).collect(Collectors.toList());
+    }
+
+    /** The content of every message sent to PHONE, sorted so send order does not matter. */
+    private List<String> contents() {
+        return sent().stream().map(i -> i.getString("content")).sorted().collect(Collectors.toList());
+    }
 }
